The preview tests only check that the image grows when the sliders move forward. Nothing checks that it shrinks back to the file's own size when a slider returns to zero, or what happens at the far end of a slider. The minimum height of the nine-patch is never asserted either. The tests also cover an intent built by `PreviewActivity.getIntent` only in the failing case, where the cache folder is missing. The working path, where a nine-patch handed over in an intent is actually shown, goes unchecked. These cases should be covered so that regressions in slider handling or in the intent handover get caught.

Before each test, the fixture opens `PreviewActivity` on the button file. `stretchesTheFileWithTheSliders` then checks three things: the padding of the `NinePatchDrawable` background is `Rect(2, 2, 3, 2)`, the minimum width is 20, and the layout params become 50 by 52 after the width bar is set to 30 and the height bar to 40. The comment there says the progress is added to the image size, 20 + 30 and 12 + 40. So the image is 20 by 12 without its guide border. Yet only the width half of that size is asserted on the drawable.

The sliders are only ever moved upward, from zero to a positive value. A listener that mixes up old and new progress, adds the progress on top of the current size, or ignores a change down to zero would still pass. That is a gap in a screen whose whole purpose is to let the user drag the size back and forth.

I want a second slider test that moves both bars up, back to zero, and then to their maximum. Setting a bar to 0 while it is already at 0 would probably not fire the change listener, because the seek bar only reports real changes. That is why the test first moves the bars to 30 and 40 and then back down. The expected values follow from the rule the existing comment states. With width 30 and height 40 the image is 50 by 52. After both bars return to 0 it is 20 by 12 again. With each bar at its maximum it is 20 plus `getMax()` wide and 12 plus `getMax()` high.

I don't hard-code a maximum, because the layout probably defines it and I don't want the test to depend on that number. Reading `SeekBar.getMax()` keeps the test tied to whatever range the layout declares. If the maximum were ever 0, the last step would not change the progress. The expectation would then be 20 + 0 and 12 + 0, which the previous step has already produced, so the test stays consistent.

I also tighten the existing assertions on the drawable by adding `getMinimumHeight()` equal to 12 next to the minimum width. The existing comment already treats 12 as the image height, so this only states the other dimension of a fact the test relies on. It loosens nothing.

The second gap concerns `PreviewActivity.getIntent`. `finishesOnAFileThatIsNotAnImage` builds an intent from `new NinePatch(Fixtures.button(), true)` through a `ContextWrapper` whose `getCacheDir` points at a folder that doesn't exist. It then asserts that the activity finishes. The comment there says the activity "finishes instead of showing a preview". That implies that with a writable cache folder it should show one, but no test checks this.

I add a test that calls `getIntent` with the opened preview itself as the context. That context's cache folder is a real directory under the test runner. The test launches the activity through `Robolectric.buildActivity(...).setup()` so it passes through create, start and resume, the way a real launch would. It then asserts that the activity is not finishing and that its image background is a `NinePatchDrawable` with the same padding and minimum size as the file-opened case: `Rect(2, 2, 3, 2)`, 20 wide and 12 high.

There is a simpler way: reuse `mPreview`, which is already opened from a file, and just compare. That would not exercise `getIntent` at all. The value of this test is that it goes through the same handover that the failing case uses, only with a folder that exists. Then the two cases pin down both sides of one branch. Checking the padding and minimum size, rather than merely the lack of finishing, also catches a handover that produces a blank or differently cut image.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I also update the header comment so it mentions the shrinking sliders and the intent handover, since the comment lists what the tests cover.

For a concrete example, take the button with the width bar at 30 and then back at 0. The current test only sees width 50 at 30. The new test also requires width 20 once the bar returns, so a listener that kept the old value would show 50 and fail. For the handover with a missing cache folder, the existing test still expects `isFinishing()` to be true. For the handover with the real cache folder, the new test expects `isFinishing()` to be false and padding `Rect(2, 2, 3, 2)`. Nothing in the fixture or the existing assertions changes meaning. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PreviewActivity opened on the button fixture. Its image view has the
- * nine-patch as background and grows with the width and height seek bars; it finishes when the
- * file can't be decoded or the preview file can't be written; and it uses the default colours and
- * opens settings from the menu.
+ * nine-patch as background, grows with the width and height seek bars and shrinks back to the
+ * file's size when they return to zero; it shows a nine-patch handed over in an intent, and
+ * finishes when the file can't be decoded or the preview file can't be written; and it uses the
+ * default colours and opens settings from the menu.
  */
 package me.brasanor.android.ninepatchxymn;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,36 @@
 		background.getPadding(padding);
 		// The padding equals the button's margins.
 		assertEquals(new Rect(2, 2, 3, 2), padding);
-		// The minimum width is the 20-pixel image without its guide border.
+		// The minimum size is the 20 by 12 pixel image without its guide border.
 		assertEquals(20, background.getMinimumWidth());
+		assertEquals(12, background.getMinimumHeight());
 
 		((SeekBar) mPreview.findViewById(R.id.seek_width)).setProgress(30);
 		((SeekBar) mPreview.findViewById(R.id.seek_height)).setProgress(40);
 		// Progress is added to the image size: 20 + 30 = 50 wide, 12 + 40 = 52 high.
 		assertEquals(50, image.getLayoutParams().width);
 		assertEquals(52, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void shrinksBackAndStretchesToTheEndOfTheSliders() {
+		View image = mPreview.findViewById(R.id.image);
+		SeekBar width = (SeekBar) mPreview.findViewById(R.id.seek_width);
+		SeekBar height = (SeekBar) mPreview.findViewById(R.id.seek_height);
+
+		width.setProgress(30);
+		height.setProgress(40);
+		width.setProgress(0);
+		height.setProgress(0);
+		// Back at zero the image has its own size again, 20 by 12.
+		assertEquals(20, image.getLayoutParams().width);
+		assertEquals(12, image.getLayoutParams().height);
+
+		width.setProgress(width.getMax());
+		height.setProgress(height.getMax());
+		// At the far end of each slider its whole range is added to the image size.
+		assertEquals(20 + width.getMax(), image.getLayoutParams().width);
+		assertEquals(12 + height.getMax(), image.getLayoutParams().height);
 	}
 
 	@Test
@@ -86,6 +110,22 @@
 	}
 
 	@Test
+	public void showsANinePatchHandedOverInAnIntent() {
+		// The preview's own cache folder exists, so the preview file can be written.
+		Intent intent = PreviewActivity.getIntent(mPreview, new NinePatch(Fixtures.button(), true), null);
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+		assertFalse(preview.isFinishing());
+
+		// The handed-over button is shown just like the one opened from its file.
+		NinePatchDrawable background = (NinePatchDrawable) preview.findViewById(R.id.image).getBackground();
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		assertEquals(new Rect(2, 2, 3, 2), padding);
+		assertEquals(20, background.getMinimumWidth());
+		assertEquals(12, background.getMinimumHeight());
+	}
+
+	@Test
 	public void takesItsDefaultColoursAndOpensTheSettings() {
 		assertEquals(mPreview.getResources().getColor(R.color.preference_default_color_background), ((ColorDrawable) mPreview.findViewById(R.id.root).getBackground()).getColor());
 		assertEquals(mPreview.getResources().getColor(R.color.preference_default_color_insert), ((ColorDrawable) mPreview.findViewById(R.id.insert).getBackground()).getColor());
